While an APK downloads, a caller gets a message when the download starts and another when it ends, with nothing in between. For a large package over a slow connection, the service can't show how far along it is, so users see what looks like a stalled download.

When the server says how big the file is, the caller's handler should also get progress updates as a whole percentage from 0 to 100. These should be sent only when the percentage changes, not for every buffer. Existing message codes and their meaning must stay as they are.

Today `downloadApk` sends `START_DL` just before it opens the output file. It then copies the response body in a tight loop of 2048-byte reads, writing each chunk to the `FileOutputStream`. The next thing the handler hears is `DL_FINISH`, which `installApk` sends after the download returns true, or an error code. Nothing in the loop reports how many bytes have arrived. The response entity already knows the declared body size, but the code only asks it for its content stream.

The missing piece is a message that carries the progress. The handler protocol is a set of integer codes in `what`, so the natural extension is one more code, `DL_PROGRESS = 5`, with the percentage in `arg1`. Callers have to switch on this code, so it needs a public name next to the others. The existing codes 0 to 4 keep their values, because the service's switch relies on them. A handler that doesn't know code 5 will probably just fall through its switch and ignore it, so current callers keep working unchanged.

I considered reporting raw byte counts instead of a percentage. A `Message` only offers two int arguments, and a callback that gets bytes still needs the total to draw a bar. Computing the percentage on the download side keeps callers simple. I also considered sending a message for every chunk. With 2048-byte reads, a few megabytes would post thousands of messages to the main thread's queue. Instead I keep a `lastPercent` that starts at -1 and send only when the computed percentage differs from it. That caps the traffic at 101 messages per download, no matter how large the file is.

The total comes from `HttpEntity.getContentLength()`. That means taking the entity once into a local variable and importing `org.apache.http.HttpEntity`. The import comes from a library the file already depends on. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer encoding, and it can be 0 for an empty body. I guard the calculation with `totalLength > 0`. In those cases no progress messages are sent at all, which avoids both a division by zero and a misleading figure. Callers then see the same sequence as today.

The arithmetic is done in `long`: `receivedLength * 100 / totalLength`. This keeps large files from overflowing an int during the multiplication. The result passes through `Math.min(100L, ...)` before the cast to int. A server that sends more bytes than it declared could otherwise push the value past 100, and a progress bar shouldn't have to clamp that itself. A server that sends fewer bytes than declared simply never reaches 100. The existing code already treats a short body as a successful download, and I leave that behaviour alone because it is a separate concern.

To send an argument, `sendMsg` needs an overload that takes `arg1` and builds the message with `Message.obtain(handler, flag, arg1, 0)`. It keeps the same null-handler check as the existing method. I add a separate overload rather than changing the two-argument method, so every existing call site stays exactly as it is. A message built with the two-argument `obtain` already has zeros in both args, so behaviour would be identical either way. Leaving the old method untouched just keeps the change smaller.

Take a body of 10000 bytes with a declared length of 10000, read in 2048-byte chunks. Today the handler sees `START_DL`, then `DL_FINISH`. With the new lines it sees `START_DL`, then `DL_PROGRESS` with `arg1` values of 20, 40, 61, 81 and 100 after 2048, 4096, 6144, 8192 and 10000 bytes. `DL_FINISH` follows once `installApk` has started the installer. Now take a 5 MB body served in chunks with no Content-Length. The handler sees `START_DL` and then `DL_FINISH`, exactly as before.

The ordering is worth stating. Progress messages are sent from the download thread, in order, between `START_DL` and either `DL_FINISH` or `DLING_ERROR`. If reading fails partway, the handler gets some progress values and then `DLING_ERROR`. The existing comment in the catch block still holds, because `START_DL` is still sent before anything that can fail while reading. A non-200 status still returns before any progress is sent.

Two comments need updating. The header comment says `downloadApk` sends `START_DL`, `DL_TARGET_ERROR` or `DLING_ERROR`, and that becomes incomplete, so it should mention the progress code and when it appears. The new constant gets its own comment explaining `arg1` and the condition that a length must be known.

A test should run a local server that returns a body of known length. It should check that the handler receives strictly increasing `arg1` values that end at 100, all between `START_DL` and the end of the download. A second case should serve the body chunked, without a length, and check that no code-5 message appears. A third should declare a larger length than the bytes sent and confirm that no value exceeds 100 and no message repeats a percentage.

@@ -3,7 +3,9 @@
  * it, reporting progress to an optional Handler through the codes below. installApk checks that
  * storage is mounted and picks a numbered file name via getAppName. It then runs downloadApk on a
  * new thread and, on success, starts the install activity and sends DL_FINISH. downloadApk itself
- * sends START_DL, DL_TARGET_ERROR or DLING_ERROR and returns whether the body was written.
+ * sends START_DL, DL_TARGET_ERROR or DLING_ERROR and returns whether the body was written. While
+ * the body is written it also sends DL_PROGRESS with the percentage in arg1, provided the server
+ * reports a content length.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,9 @@
 	public static final int DLING_ERROR = 2;
 	public static final int NO_SDCARD = 3;
 	public static final int DL_FINISH = 4;
+	// Sent while the body is written, with the percentage (0 to 100) in arg1. Only sent when the
+	// server reports a content length, and only when the whole percentage changes.
+	public static final int DL_PROGRESS = 5;
 	private static final String DOWNLOAD_PATH = "download";
 
 	public static void installApk(final Context context, final Handler handler, final String targetUrl, String targetFileName) {
@@ -121,12 +127,26 @@
 					sendMsg(handler, START_DL);
 					output = new FileOutputStream(file);
 
-					in = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					// A negative length means the server did not report one; no progress is sent then.
+					long totalLength = entity.getContentLength();
+					long receivedLength = 0;
+					int lastPercent = -1;
+
+					in = entity.getContent();
 					byte[] buffer = new byte[2048];
 					int length;
 
 					while ((length = in.read(buffer)) != -1) {
 						output.write(buffer, 0, length);
+						receivedLength += length;
+						if (totalLength > 0) {
+							int percent = (int) Math.min(100L, receivedLength * 100 / totalLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendMsg(handler, DL_PROGRESS, percent);
+							}
+						}
 					}
 				} finally {
 					if(output != null){
@@ -213,6 +233,14 @@
 		return newAppName;
 	}
 
+	private static void sendMsg(Handler handler, int flag, int arg1) {
+		// A null handler simply receives no progress messages.
+		if (handler != null) {
+			Message message = Message.obtain(handler, flag, arg1, 0);
+			handler.sendMessage(message);
+		}
+	}
+
 	private static void sendMsg(Handler handler, int flag) {
 		// A null handler simply receives no progress messages.
 		if (handler != null) {
